The OK, retry invoice and reprint button contents can only show their idle look. While the action behind one of them is running, the button gives no sign that the tap was registered, so a user may well tap again. Screens should be able to show each of these three buttons as busy, with its usual label still readable and a progress indicator beside it. Switching the retry or reprint button to busy should not make it change size. The idle contents must keep looking exactly as they do now, and screens that use them must need no change.

The three button contents here are fixed lambdas. okButtonContent draws one Text at 18.sp, while the retry and reprint contents draw a white label followed by a dark gray icon. None of them takes an input, so a screen has nothing to hand to a button while the work behind it runs. The fragment already passes reprintButtonContent and retryInvoiceButtonContent straight in as content, so the missing piece is a busy look it can pass in the same way.

The need is clearest for retry and reprint, because issuing an invoice or printing an order probably takes noticeable time. OK probably confirms a dialog that sends something, so the same gap applies there. I include it so that all three button contents follow one rule. A cancel label has no work to wait for, so I leave that one alone.

The obvious alternative is a function with a Boolean parameter that returns the content. I prefer separate values, because the comment above okButtonContent and the property types show that these pieces are meant to be passed directly into a row slot. A function that builds a lambda on each call would also lose the stable instance that a property gives. So each idle value gets an in-progress counterpart of the same type, and the caller chooses between the two. The existing names and types stay valid, so current callers compile and draw what they draw today.

The cost of this choice is that each label is declared twice, once idle and once busy. I accept that because a label is only one Text call, and leaving the idle values untouched is the safest way to guarantee that they look the same. The spinner is the part with real detail in it, so it goes into one private composable, ButtonProgressIndicator, which all three busy contents call.

Sizing needs care. The reprint icon uses size(30.dp) and then padding(start = 8.dp), which leaves a slot 22dp wide and 30dp high. An Icon centres its glyph in that slot, so the uneven shape does no harm. A circular indicator takes its diameter from the width and draws from the top, so with the same modifier it would be a 22dp circle sitting 4dp too high. I therefore add 4dp of padding at the top and at the bottom. The slot becomes 30 − 8 = 22dp wide and 30 − 4 − 4 = 22dp high, which is square.

The outer box is still 30dp by 30dp, so for reprint the row measures the same label plus the same 30dp in both states. The present comment says the retry icon has the same sizing, so the same holds for retry. Neither button should jump when the state flips. The default indicator size would be a poor fit here, and so would its default stroke, which looks heavy on a 22dp circle, so I set the stroke to 2dp.

OK is different because its idle content has no icon. Reusing the 30dp box there could make the button taller than the 18.sp label does. For that one I put the 8dp start padding before size(18.dp), so the gap lies outside the circle. The spinner then takes 26dp of width but only 18dp of height, which should fit within the line of text. The OK button does become wider when busy unless its caller gives it a fixed width, and I think that is acceptable.

Colour also has to be explicit. The indicator defaults to the theme's primary colour, which can vanish against a button filled with that same colour. For retry and reprint I pass Color.DarkGray, the tint their icons already use. The OK label sets no colour of its own, so its spinner takes LocalContentColor.current and matches the text, including when the button is disabled and its content colour dims.

These values only draw; they cannot stop a second tap. The caller still has to disable the button while it shows the busy content, and I state that in the comment at the top so nobody assumes otherwise. For screen readers, the busy reprint content loses the "Reprint Order" description along with the icon, but the label still names the action. The indicator carries its own progress semantics, so it needs no extra text.

A Compose test should render each busy content in a button and check that the label is present and that a node with indeterminate progress exists. It should also check that the idle contents have no such node. For retry and reprint, the test should compare the measured button size in both states and expect them to be equal. For OK, it should compare only the height at the default font scale, since the width is meant to grow.

@@ -18,6 +18,8 @@
 import pt.dorririx.zsposmobile.R
 
 // Stateless composable pieces shared by the ZS ROI fragment screens.
+// The button contents also come in an "InProgress" form to show while their action is running. The
+// caller picks which form to pass, and must disable the button itself to block further taps.
 object ZsRoiFragmentSingletons {
     /**
      * Each value is built once when the object is first used, so every caller gets the same lambda
@@ -84,6 +86,22 @@
         )
     }
     /**
+     * Padding comes before size here, so the gap lies outside the 18dp spinner. That keeps the
+     * spinner no taller than the label; the button only grows in width.
+     */
+    val okInProgressButtonContent: @Composable RowScope.() -> Unit = @androidx.compose.runtime.Composable {
+        androidx.compose.material3.Text(
+            text = androidx.compose.ui.res.stringResource(R.string.ok),
+            fontSize = 18.sp,
+        )
+        ButtonProgressIndicator(
+            color = androidx.compose.material3.LocalContentColor.current,
+            modifier = androidx.compose.ui.Modifier
+                .padding(start = 8.dp)
+                .size(18.dp),
+        )
+    }
+    /**
      * Full width with centred alignment puts the label in the middle of whatever width its
      * container gives. It uses the bodySmall size and style but always draws in Normal weight.
      */
@@ -130,6 +148,16 @@
             tint = Color.DarkGray,
         )
     }
+    /**
+     * The spinner fills the same 30dp box as the icon, so the button keeps its size.
+     */
+    val retryInvoiceInProgressButtonContent: @Composable RowScope.() -> Unit = @androidx.compose.runtime.Composable {
+        androidx.compose.material3.Text(
+            text = androidx.compose.ui.res.stringResource(R.string.retry_invoice),
+            color = Color.White,
+        )
+        ButtonProgressIndicator(color = Color.DarkGray)
+    }
     val reprintButtonContent: @Composable RowScope.() -> Unit = @androidx.compose.runtime.Composable {
         androidx.compose.material3.Text(
             text = androidx.compose.ui.res.stringResource(R.string.reimprimir),
@@ -145,4 +173,33 @@
             tint = Color.DarkGray,
         )
     }
+    /**
+     * The spinner fills the same 30dp box as the icon, so the button keeps its size.
+     */
+    val reprintInProgressButtonContent: @Composable RowScope.() -> Unit = @androidx.compose.runtime.Composable {
+        androidx.compose.material3.Text(
+            text = androidx.compose.ui.res.stringResource(R.string.reimprimir),
+            color = Color.White,
+        )
+        ButtonProgressIndicator(color = Color.DarkGray)
+    }
+
+    /**
+     * The default modifier matches the box of the trailing button icons. The indicator draws its
+     * circle from the top of its bounds, so the 4dp above and below make the slot a 22dp square and
+     * keep the circle vertically centred.
+     */
+    @Composable
+    private fun ButtonProgressIndicator(
+        color: Color,
+        modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
+            .size(30.dp)
+            .padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
+    ) {
+        androidx.compose.material3.CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
 }
